When a sync reply arrives without a body or without a map of attributes, the fallback sits in its own branch that repeats the normal step, so the two can drift apart. Handle each step once, with listener results and parsed text exactly as today.

Two steps in handling a successful reply are written as parallel branches. The body text is declared first and then assigned in either arm of an if/else, once as "{}" and once from the response. Further down, the listener's onSucceeded is called in two arms: one passes the list filled from the map, the other passes a fresh empty ArrayList when getMap returns null. In both places the arms do the same job and differ only in the value, so a later change to how success is reported has to be made twice.

For the body, a conditional expression says directly that this is one value with a default, and the variable is set where it is declared. For the attributes, I create the list before the null check, let the check guard only the loop, and report success once afterwards. I considered moving the conversion into a helper method, but the loop is short and has a single use, so a helper would add a name without removing more repetition than this does.

With a null response body, the present lines set body to "{}", and the new expression gives the same text; a body of "{}" is passed through as it is either way. With a null map, the listener gets an empty ArrayList today and still gets one, now because the loop is skipped. With a map holding "plan" mapped to "pro", it gets a list of one UserAttribute both before and after. An empty map already goes through the loop zero times and keeps doing so. The TTL is still saved before the listener hears anything.

SyncRunnable builds this callback from a service and a listener, and nothing about that changes. Tests should pin down that onSucceeded fires exactly once for a null map, an empty map and a filled one, with the expected list size each time, and that a null body is parsed as an empty object.

@@ -53,13 +53,8 @@
                         edit.apply();
                     }
                 }
-                String body;
                 // A missing body is parsed as an empty JSON object.
-                if (response.getResponseBody() == null) {
-                    body = "{}";
-                } else {
-                    body = (String) response.getResponseBody();
-                }
+                String body = response.getResponseBody() == null ? "{}" : (String) response.getResponseBody();
                 UserAttributes userAttributes;
                 try {
                     userAttributes = new UserAttributes();
@@ -75,18 +70,16 @@
                     preferencesUtils.saveOrUpdateLong(
                             "key_user_attrs_ttl", TimeUnit.SECONDS.toMillis(userAttributes.getTtl()));
                     Map map = userAttributes.getMap();
+                    // A body with no map still reports success, with this list left empty.
+                    ArrayList arrayList = new ArrayList();
                     if (map != null) {
-                        ArrayList arrayList = new ArrayList();
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             // Each entry's key and value are cast to String, and the remaining
                             // constructor arguments are fixed.
                             arrayList.add(new UserAttribute((String) entry.getKey(), (String) entry.getValue(), null, 0, false));
                         }
-                        this.callback.onSucceeded(arrayList);
-                    } else {
-                        // A body with no map still reports success, with an empty list.
-                        this.callback.onSucceeded(new ArrayList());
                     }
+                    this.callback.onSucceeded(arrayList);
                 }
             }
         }
